On the follow screen, a row's button decides whether to follow or unfollow from the caption it is showing, and nothing stops a second press while the first request is still out, so a quick double press sends the request twice. The other tab's list also stays as first loaded after a change. Make the button act on whether the user is followed, and ignore repeat presses until the answer arrives, or for five seconds at most, so a failure never leaves it dead. After a press, reload the other tab when it is next shown, leaving the pressed tab's list in place.

The row button handler reads its own decision back from the screen. It compares the text of holder.actionButton, calls loadFollowCount or loadFansCount accordingly, and writes the tag. The caption is presentation: rewording it, or restyling the button in a way that touches the text, changes which request goes out. The handler should ask whether the user is followed, not what the button says.

The second weakness is timing. The handler sends the request and sets the tag at once, but does nothing to the caption the next press will look at. The caption only moves when an answer restyles the button, so until then every press takes the same branch again.

The third is that the screen holds two lists and a press concerns both. The same person can probably appear on either page, and following or unfollowing them changes what the other page ought to show. Nothing in the handler tells the other page. The adapter's only tool is refresh, which with getItemPosition always answering POSITION_NONE rebuilds everything, including the list the user is working in.

The natural place to learn the real state is the pair applyFollowedStyle and applyUnfollowedStyle. MyFollowItemListener calls them on a row's button, and MyFollowAddCallback and MyFollowCancelCallback call them too, presumably once the server has agreed. So every known change of a button's meaning already passes through these two methods. Recording the state there needs no change to their signatures or to any of those callers.

I keep the record in a WeakHashMap from button to a small FollowButtonState. The tag is the obvious alternative, but the handler writes it before the answer comes, so it says what was asked rather than what is true, and other code may read it. I leave the tag with the values it gets now, true for a follow and false for an unfollow. The state object holds no reference to the button, so a weak key really lets discarded rows go.

For the repeated press, the state notes that it is waiting, what it wants and since when. I would like to clear the wait on failure, but I only have the styling calls to go by, and whether the callbacks do anything on failure still has to be checked. Disabling the button and trusting an answer to enable it again could therefore leave it dead. A time limit avoids that: isWaiting is true only while less than 5000 ms have passed on SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Take user "42", not followed, pressed on page 0 and again 200 ms later, before any answer. Today both presses see the same caption, so both take the same branch and the request goes out twice. With the recorded state, the first press finds followed false, waits for true and calls loadFollowCount; the second finds isWaiting true and returns. If no answer ever comes, a press at 5000 ms or later is sent again. If applyFollowedStyle runs at 300 ms, followed becomes true, the wait ends, and a press at 400 ms calls loadFansCount.

For the other list, the handler has to know which page it serves, so one shared callback no longer fits. A factory taking the page number gives each fragment its own. A press marks the opposite page stale: from page 0 that is page 1, since otherPage is 1 minus the page. The mark is made at the press as well as on the answer, because the row may be bound to someone else in between, and then the answer cannot be recognised.

Reloading at every press would be simpler, but following five people in a row would load the hidden list five times. Marking it and reloading when it is shown does that work once. It also handles a user who turns the page before the answer: the page reloads on arrival, and the matching answer marks it stale again and reloads it while it is on screen.

The reload must not disturb the page the user pressed on. While one page reloads, getItemPosition answers POSITION_UNCHANGED for the fragment remembered as keptPage and POSITION_NONE for anything else. Outside that moment keptPage is null, so refresh still rebuilds both lists as before, and it clears both stale marks because both pages are then new. If a fragment was never handed out by getItem, it is not recognised and gets the old POSITION_NONE answer, which is the safe side.

Turning the page is where this could look bad. Notifying the adapter during a settling swipe makes ViewPager jump to its final position. The listener therefore remembers the scroll state, and the posted reload does nothing unless that state is idle; the change to idle asks again. A jump without animation reports only the selected page, with the state already idle, so onPageSelected asks as well. Asking twice costs nothing, because the first reload clears the mark. I add this as an extra listener on the pager, so MyFollowTabPageListener keeps its own place.

An answer can arrive after the screen has gone. The posted reload checks getSupportFragmentManager().isDestroyed() first, so it starts no fragment work on a dead activity. Styling the old button remains as harmless as it is now.

One limit remains. A styling call does not say whether it comes from binding a row or from an answer. If a waiting button is bound to another user, the wait ends, which is right for the new row. If that user's state happens to equal the wanted one, it also counts as an answer, and the only cost is one more reload of the other page. A button that no styling call has reached has no state, and a press on it does nothing.

Tests should pin down that an unfollowed row sends a follow whatever its caption says, that a second press inside the limit sends nothing, and that one after it does. They should also show that a press on page 0 rebuilds only page 1, once the pager has settled there, and that refresh still rebuilds both. The tab strip goes through getTabView on each reload, so its selected look deserves a check by eye.

@@ -2,18 +2,22 @@
  * Two-tab screen of user lists in a scrolling SViewPager, with a FixedIndicatorView tab strip
  * bound to it through IndicatorPagerBinder. findViews must run before updateUI, because updateUI
  * uses the indicatorHelper it builds, and createTitleBar must already have set titleBar. Each tab
- * is a UserListFragment that shares the adapter's MyFollowItemListener for data and
- * fragmentListener for row buttons. A row-button press goes through loadFollowCount or
+ * is a UserListFragment that shares the adapter's MyFollowItemListener for data and has its own
+ * newFragmentListener for row buttons. A row-button press goes through loadFollowCount or
  * loadFansCount to MessageApi.addFollow; the static applyFollowedStyle and applyUnfollowedStyle
- * wrap resetTabStyle and selectTabStyle for that button.
+ * wrap resetTabStyle and selectTabStyle for that button and record its state in followStates,
+ * which picks the request of the next press. A press also marks the other page stale, and a
+ * stale page is reloaded once it is shown and the pager has settled.
  */
 package com.obdera.accmobile.message.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import com.obdera.baseui.indicator.view.indicator.transition.IndicatorColorTransition;
 import com.obdera.baseui.indicator.view.viewpager.SViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 我的关注页面
  */
@@ -41,30 +48,73 @@
     /**
      * 列表项按钮的点击回调
      */
-    private UserListFragment.UserItemActionCallback fragmentListener = new UserListFragment.UserItemActionCallback() {
-        // The button's current text picks the request: the first check calls loadFollowCount and
-        // tags the button true, and the second calls loadFansCount and tags it false. The tag is
-        // written at once, before the request's callback runs; any other text leaves the row
-        // untouched.
-        @Override
-        public void onItemAction(UserListFragment.ViewHolder holder,
-                                 MessageUser user) {
-            if ("".equals(holder.actionButton.getText().toString())) {
-                loadFollowCount(holder.actionButton, user.getUserID());
-                holder.actionButton.setTag(true);
-            } else if ("".equals(holder.actionButton.getText().toString())) {
-                loadFansCount(holder.actionButton, user.getUserID());
-                holder.actionButton.setTag(false);
-            }
-        }
-
-
-    };
+    private UserListFragment.UserItemActionCallback newFragmentListener(final int page) {
+        return new UserListFragment.UserItemActionCallback() {
+            // The recorded state picks the request: loadFollowCount and tag true for a user not
+            // followed, loadFansCount and tag false for a followed one. The tag is written at
+            // once, before the answer; a button that is waiting or has no state is left alone.
+            @Override
+            public void onItemAction(UserListFragment.ViewHolder holder,
+                                     MessageUser user) {
+                FollowButtonState state = followStates.get(holder.actionButton);
+                if (state == null || state.isWaiting()) {
+                    return;
+                }
+                boolean follow = !state.followed;
+                state.waitFor(follow, page);
+                if (follow) {
+                    loadFollowCount(holder.actionButton, user.getUserID());
+                } else {
+                    loadFansCount(holder.actionButton, user.getUserID());
+                }
+                holder.actionButton.setTag(follow);
+                pagerAdapter.markStale(otherPage(page));
+            }
+        };
+    }
+
+    /**
+     * What is known of one row button: its user's follow state and the request it waits for.
+     */
+    private static class FollowButtonState {
+        private boolean followed;
+        private boolean waiting;
+        private boolean wanted;
+        private int page;
+        private long askedAt;
+
+        void waitFor(boolean follow, int fromPage) {
+            waiting = true;
+            wanted = follow;
+            page = fromPage;
+            askedAt = SystemClock.elapsedRealtime();
+        }
+
+        // The time limit lets the user try again when a request gets no answer.
+        boolean isWaiting() {
+            return waiting && SystemClock.elapsedRealtime() - askedAt < FOLLOW_WAIT_MS;
+        }
+
+        /** Takes the new state and ends the wait; true if this is what the button waited for. */
+        boolean settle(boolean nowFollowed) {
+            boolean answered = waiting && wanted == nowFollowed;
+            followed = nowFollowed;
+            waiting = false;
+            return answered;
+        }
+    }
+
+    /** How long a press keeps further presses of the same button out, in milliseconds. */
+    private static final long FOLLOW_WAIT_MS = 5000;
     TextView emptyView;
     private TitleBarView titleBar;
     private MyFollowPagerAdapter pagerAdapter;
     private IndicatorPagerBinder indicatorHelper;
     FixedIndicatorView indicatorView;
+    private SViewPager viewPager;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Weak keys: the state of a row button goes away together with the button.
+    private final Map<TextView, FollowButtonState> followStates = new WeakHashMap<>();
 
     @Override
     protected void updateUI() {
@@ -85,7 +135,7 @@
     @Override
     protected void findViews() {
 
-        SViewPager viewPager = (SViewPager) findViewById(R.id.vp_my_follow);
+        viewPager = (SViewPager) findViewById(R.id.vp_my_follow);
         indicatorView = (FixedIndicatorView) findViewById(R.id.indicator_my_follow);
         IndicatorColorTransition colorTransition = new IndicatorColorTransition();
         // Gives the tab indicator two colors, c301 and course_blue, which the transition listener
@@ -102,6 +152,7 @@
         // The page listener is given this activity, so it can reach package-visible members such
         // as indicatorView, emptyView and the tab-style methods.
         indicatorHelper.setOnPageChangeListener(new MyFollowTabPageListener(this));
+        viewPager.addOnPageChangeListener(new StalePageListener());
     }
 
     @Override
@@ -161,6 +212,7 @@
      */
     static void applyFollowedStyle(MessageMyFollowActivity activity, TextView tab) {
         activity.resetTabStyle(tab);
+        activity.recordFollowState(tab, true);
     }
 
     /**
@@ -168,6 +220,52 @@
      */
     static void applyUnfollowedStyle(MessageMyFollowActivity activity, TextView tab) {
         activity.selectTabStyle(tab);
+        activity.recordFollowState(tab, false);
+    }
+
+    private void recordFollowState(TextView button, boolean followed) {
+        FollowButtonState state = followStates.get(button);
+        if (state == null) {
+            state = new FollowButtonState();
+            followStates.put(button, state);
+        }
+        // The other page may have been reloaded before this answer, so it is marked once more.
+        if (state.settle(followed)) {
+            pagerAdapter.markStale(otherPage(state.page));
+        }
+    }
+
+    private static int otherPage(int page) {
+        return 1 - page;
+    }
+
+    /**
+     * Posted, so that the adapter never changes in the middle of a pager callback or a layout.
+     */
+    private void reloadShownPageIfStale() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload during a swipe would cut its animation; the idle state asks again.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && !getSupportFragmentManager().isDestroyed()) {
+                    pagerAdapter.reloadIfStale(viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    private class StalePageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            reloadShownPageIfStale();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            reloadShownPageIfStale();
+        }
     }
 
     /**
@@ -179,15 +277,36 @@
 
         private String[] titles;
         private LayoutInflater inflater;
+        private UserListFragment[] pages;
+        private boolean[] stale;
+        // Set only while the other page reloads; null means that every page counts as changed.
+        private UserListFragment keptPage;
 
         @Override
         public int getItemPosition(Object object) {
-            return PagerAdapter.POSITION_NONE;
+            return object == keptPage ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
         }
 
         /** Rebuilds both lists: every page counts as changed. */
         void refresh() {
+            stale = new boolean[titles.length];
             notifyDataSetChanged();
+        }
+
+        /** Has the page reloaded when it is next shown, or now if it is on screen. */
+        void markStale(int page) {
+            stale[page] = true;
+            reloadShownPageIfStale();
+        }
+
+        /** Rebuilds the list of this page alone, if it is marked stale. */
+        void reloadIfStale(int page) {
+            if (stale[page]) {
+                stale[page] = false;
+                keptPage = pages[otherPage(page)];
+                notifyDataSetChanged();
+                keptPage = null;
+            }
         }
 
         public MyFollowPagerAdapter(FragmentManager fm) {
@@ -195,6 +314,8 @@
             // Two titles make getCount return 2, so getItem and getTabView only see positions 0
             // and 1.
             titles = new String[]{"",""};
+            pages = new UserListFragment[titles.length];
+            stale = new boolean[titles.length];
             this.inflater = LayoutInflater.from(getApplicationContext());
         }
 
@@ -233,8 +354,9 @@
                 default:
 
             }
-            // Every page gets the same fragmentListener, so both tabs share one button handler.
-            fragment.setItemActionCallback(fragmentListener);
+            // Every page gets its own listener, so a press knows which page it came from.
+            fragment.setItemActionCallback(newFragmentListener(position));
+            pages[position] = fragment;
             return fragment;
         }
     }
